The anniversary tests check month-end handling with only one start date: 31 January in a leap year, where the month milestone lands on 29 February. There is nothing on a common-year February, where the milestone should land on the 28th, or on a 31st that runs into a 30-day month. There is also nothing on a start on 29 February itself, whose year milestone has no matching day the following year. Add cases that pin these dates down, so a change in how milestones are computed cannot shift them unnoticed.

The direct test today builds a start of 31 January 2020 with GregorianCalendar and sets the clock 36 hours later. It calls ListAnniversary.getAnniversaries and checks that times never decrease along the list. It then reads entries by fixed index: index 0 is today's entry ("2 days"), index 1 is "10 days", index 3 is "1 month" dated 29/02/2020 with day type -1, and index 9 is "1 year" dated 31/01/2021. This proves the month milestone is clamped in a leap year. The other calendar shapes that clamping exists for are never checked.

There are three cases I want covered. A 31 January start in 2021, a common year, should give a month milestone of 28/02/2021 and a year milestone of 31/01/2022. A 31 March 2020 start should give 30/04/2020, because April has 30 days. A start on 29 February 2020 should keep its month milestone on the 29th (29/03/2020). Its year milestone should fall on 28/02/2021 and not spill into 1 March. That last case is where a lenient calendar set would go wrong and a clamping add would not. The existing name, "ClampsMonthsToTheirLastDay", already states the intended rule, so the same rule applied to years is the expectation to pin.

The existing test finds the year milestone at index 9. That index depends on which milestones lie between "1 month" and "1 year" and how they sort for that particular start. I do not know that set. With other starts the order of month-based and day-based milestones in between could plausibly change, because months have different lengths. Copying index 9 into the new cases would tie them to an ordering they are not about. So I look milestones up by their day-count text instead. A small helper walks the list and returns the first Anniversary whose getDayCount equals the wanted label. If none matches, it calls fail with the label, which makes a missing milestone a clear failure and not a NullPointerException. That needs a static import of org.junit.Assert.fail, which is part of JUnit and already on the classpath.

I leave the indexed checks in the existing test exactly as they are. Dropping or loosening them is not allowed, and they still document the full list shape for one known start. In that test I only replace the ordering loop with a shared helper, assertInDateOrder. The helper holds the same loop and the same assertTrue on consecutive getTime values, so that check is unchanged. The new cases can then call it without copying the loop three more times.

A third helper, milestonesFrom(year, month, day), builds the start as new GregorianCalendar(year, month, day) and calls getAnniversaries with the application and a clock 36 hours later. It uses exactly the same construction as the existing test, so the new dates rest on the same local-midnight start and the same "day 2" moment. The month argument is zero-based as GregorianCalendar expects, so 31 March is (2020, 2, 31) and 29 February is (2020, 1, 29). I keep the existing test on its own inline start, because it reuses start afterwards for the start-from-zero call.

For the common-year case I also assert that index 0 reads "2 days". This holds for any start with a 36-hour clock, given what the existing test already asserts. I also assert that the month milestone has day type -1, matching what the current test says about a month milestone still in the future at that clock. I do not assert any other day type values, because the current lines show only -1 and I will not guess the rest.

Here is how inputs turn into expected dates. Start 31/01/2021 with the clock at 01/02/2021 12:00: a month later there is no 31 February, so the milestone clamps to 28/02/2021, and a year later 31/01/2022 exists and is kept. Start 29/02/2020: a month later 29/03/2020 exists; a year later there is no 29 February in 2021, so the expected date is 28/02/2021. For comparison, the present file only asserts the leap-year result 29/02/2020 for a 31 January start.

I deliberately leave out a start-from-zero variant of these date checks. The current lines only show that the zero setting changes today's count from "2 days" to "1 days". Nothing there tells me whether milestone dates move with it. Asserting a shifted date would be guessing implementation behaviour, not pinning it. The existing zero check stays where it is. Because reset runs before each test, the new cases always run with the default counting from one, whatever order JUnit picks.

The header comment lists what the direct calls cover: order, month ends, and the start-from-zero setting. I extend it to name the three month-end cases and the leap-day start, so it stays true of the file. Each new test also gets a short comment in the same style as the existing ones, saying which calendar fact makes the expected date what it is.

The lookup helper assumes each label, such as "1 month" and "1 year", appears once in the list. That is what the existing indexed assertions suggest. If a label appeared twice, the helper would return the earlier one, which for a date-ordered list is the earlier date. For these starts that would still be the milestone meant. The ordering check runs on every new list too, so a clamping fix that put a milestone out of order would fail there as well.

@@ -2,8 +2,8 @@
  * Checks the anniversary milestones in two ways. The first opens them from the main screen, where
  * each row shows a count and how far it lies from today. The second calls
  * ListAnniversary.getAnniversaries directly with a fixed start and clock, and covers their order,
- * month ends and the start-from-zero setting. reset runs before each test so no cached settings
- * carry over.
+ * month ends (leap and common Februaries, a 31st before a 30-day month, a start on 29 February)
+ * and the start-from-zero setting. reset runs before each test so no cached settings carry over.
  */
 package vn.garrador.hailt.beenlove;
 
@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static vn.garrador.hailt.beenlove.AppTestHelper.*;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +46,30 @@
     private static String row(RecyclerView list, int position, int id) {
         View item = list.findViewHolderForAdapterPosition(position).itemView;
         return ((TextView) item.findViewById(id)).getText().toString();
+    }
+
+    /** Calls getAnniversaries for a start at midnight on the given day and a clock 36 hours later. */
+    private static List<Anniversary> milestonesFrom(int year, int month, int day) {
+        long start = new GregorianCalendar(year, month, day).getTimeInMillis();
+        return ListAnniversary.getAnniversaries(RuntimeEnvironment.getApplication(), start,
+                start + 36 * 60 * 60 * 1000L);
+    }
+
+    /** Finds a milestone by its day count text, so checks do not rest on its position. */
+    private static Anniversary find(List<Anniversary> list, String dayCount) {
+        for (Anniversary anniversary : list) {
+            if (dayCount.equals(anniversary.getDayCount())) {
+                return anniversary;
+            }
+        }
+        fail("No milestone " + dayCount);
+        return null;
+    }
+
+    private static void assertInDateOrder(List<Anniversary> list) {
+        for (int i = 1; i < list.size(); i++) {
+            assertTrue(list.get(i - 1).getTime() <= list.get(i).getTime());
+        }
     }
 
     @Test
@@ -74,9 +99,7 @@
         long start = new GregorianCalendar(2020, 0, 31).getTimeInMillis();
         List<Anniversary> list = ListAnniversary.getAnniversaries(RuntimeEnvironment.getApplication(), start,
                 start + 36 * 60 * 60 * 1000L);
-        for (int i = 1; i < list.size(); i++) {
-            assertTrue(list.get(i - 1).getTime() <= list.get(i).getTime());
-        }
+        assertInDateOrder(list);
         assertEquals("2 days", list.get(0).getDayCount());
         assertEquals("10 days", list.get(1).getDayCount());
         assertEquals("1 month", list.get(3).getDayCount());
@@ -90,4 +113,35 @@
         assertEquals("1 days", ListAnniversary.getAnniversaries(RuntimeEnvironment.getApplication(), start,
                 start + 36 * 60 * 60 * 1000L).get(0).getDayCount());
     }
+
+    @Test
+    public void clampsMonthToTwentyEighthInCommonYear() {
+        // 2021 is not a leap year, so a start on 31 January reaches its month milestone on
+        // 28 February, while the year milestone keeps 31 January.
+        List<Anniversary> list = milestonesFrom(2021, 0, 31);
+        assertInDateOrder(list);
+        assertEquals("2 days", list.get(0).getDayCount());
+        assertEquals("28/02/2021", find(list, "1 month").getDate());
+        assertEquals(-1, find(list, "1 month").getDayType());
+        assertEquals("31/01/2022", find(list, "1 year").getDate());
+    }
+
+    @Test
+    public void clampsMonthToThirtiethInThirtyDayMonth() {
+        // April has 30 days, so a start on 31 March reaches its month milestone on 30 April.
+        List<Anniversary> list = milestonesFrom(2020, 2, 31);
+        assertInDateOrder(list);
+        assertEquals("30/04/2020", find(list, "1 month").getDate());
+        assertEquals("31/03/2021", find(list, "1 year").getDate());
+    }
+
+    @Test
+    public void leapDayStartKeepsItsYearMilestoneInFebruary() {
+        // A start on 29 February 2020 has no 29th in February 2021, so its year milestone falls on
+        // 28 February rather than spilling into March. The month milestone keeps the 29th.
+        List<Anniversary> list = milestonesFrom(2020, 1, 29);
+        assertInDateOrder(list);
+        assertEquals("29/03/2020", find(list, "1 month").getDate());
+        assertEquals("28/02/2021", find(list, "1 year").getDate());
+    }
 }
